The player only reports whether it is idle, playing or paused. Screens that play recordings cannot show how long the current clip is or how far playback has got. The player should report both, in whole seconds, and report zero when nothing is loaded.

Today the class keeps a MediaPlayer and a PlayStatus code (310 idle, 320 playing, 330 paused), and getPlayStatus is the only thing callers can read. sessionPlay computes mMediaPlayer.getDuration() / 1000 once and passes it to TimeMethod.timeSpanSecond, but the value is not kept or exposed. The player reference itself is private. So a screen cannot show a clip length or a progress readout.

Most MediaPlayer calls here go through a small private helper that catches exceptions and reports failure instead of throwing. I follow that pattern with one private helper that returns either getDuration or getCurrentPosition in milliseconds, or -1 if the player is null or the call throws. Two public getters then convert the value to seconds the same way sessionPlay already does. Caching the duration in a field during sessionPlay would be another option, but it would need resetting in onCompletion and PlayStop too, and it would not help with the position, which changes all the time.

The tricky case is onCompletion. It releases mMediaPlayer but does not clear the reference, so calling a query on it would hit a released player. It does set PlayStatus to 310, and PlayStop does the same, so both getters return 0 whenever the status is 310 and never touch the player. If a direct sessionPlay call fails while the status is 320 or 330, the reference becomes null but the status stays. The helper's null check covers that case and yields 0. getDuration can also report -1 when the duration is unknown, so anything not above zero maps to 0. Existing calls such as Play, PlayStop and getPlayStatus behave exactly as before.

A test should pin down three cases: a paused clip reports the truncated seconds, and both getters report 0 after completion and after PlayStop. For example, take a 65400 ms clip paused at 12800 ms. Today nothing is reported. With the getters, getPlayDurationSecond gives 65 and getPlayPositionSecond gives 12. Once the clip finishes, both give 0.

@@ -134,6 +134,18 @@
         return b;
     }
 
+    private int queryMedia(MediaPlayer mp, boolean isDuration) {
+        int ms = -1;
+        if (mp != null) {
+            try {
+                ms = isDuration ? mp.getDuration() : mp.getCurrentPosition();
+            } catch (Exception e) {
+                ms = -1;
+            }
+        }
+        return ms;
+    }
+
     public void sessionPlay(boolean needSeek,String mPlaFilePath) {
         // A null or empty path does nothing and leaves the state and any current player as they
         // were.
@@ -166,4 +178,15 @@
         return PlayStatus;
     }
 
+    //310 时播放器已释放或未加载, 返回 0
+    public int getPlayPositionSecond() {
+        int ms = (PlayStatus == 310) ? -1 : queryMedia(mMediaPlayer, false);
+        return ms > 0 ? ms / 1000 : 0;
+    }
+
+    public int getPlayDurationSecond() {
+        int ms = (PlayStatus == 310) ? -1 : queryMedia(mMediaPlayer, true);
+        return ms > 0 ? ms / 1000 : 0;
+    }
+
 }
